The account dialog always shows the account removal entry, and callers have no way to turn it off. A screen that offers no removal flow still shows an entry that does nothing when tapped. Callers should be able to hide it, with it shown by default.

Today `tvAccountDestory` is bound by ButterKnife, and its only behaviour is the `accountDestory()` click handler. That handler forwards to `listener.accountDestory()` when a listener is set and does nothing otherwise. The dialog never changes the entry's visibility, so whatever the layout declares is what every caller gets. From `MainActivity` we know that callers build the dialog, set a listener and show it. They have no hook for the removal entry, so a context without a removal flow is stuck with an entry that either does nothing or needs a dummy listener.

The binding happens in `onCreate`, which runs on the first `show()`. So the bound fields are still null when a caller configures the dialog right after constructing it. I am therefore keeping a boolean that defaults to true and applying it in `initView`, next to the other click wiring. The public setter stores the flag. It also updates the view at once when the view is already bound, so calling it after the dialog is shown works too.

I rejected two other approaches. One is hiding the entry automatically when no listener is set, which would quietly change what current callers see. The other is having callers reach into the package-private field, which only works after binding. Since the flag defaults to true, every existing caller keeps today's visible entry.

A few cases need care. `initView` may dismiss the dialog when there is no student info. I apply the visibility before that check, so it does not matter whether the dialog stays open. A view set to GONE receives no taps, so the click handler needs no change.

Two examples:
- Without calling the setter, the entry is `View.VISIBLE` after `onCreate`, exactly as now.
- Calling `setAccountDestroyVisible(false)` before `show()` makes the entry `View.GONE` after `onCreate`, where today it would be visible.

A test should pin down the default visibility, the hidden state when the setter is called before showing, and switching back to visible after the dialog is shown.

@@ -93,6 +93,23 @@
     private ClickAccountDialogListener listener;
     @BindView(R.id.tv_account_destory)
     TextView tvAccountDestory;
+    /**
+     * Whether the account removal entry is shown; shown by default.
+     */
+    private boolean accountDestroyVisible = true;
+
+    /**
+     * Shows or hides the account removal entry. It may be called before or after the dialog is
+     * shown.
+     *
+     * @param visible
+     */
+    public void setAccountDestroyVisible(boolean visible) {
+        this.accountDestroyVisible = visible;
+        if (tvAccountDestory != null) {
+            tvAccountDestory.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 设置回调
@@ -163,6 +180,9 @@
                 dismiss();
             }
         });
+
+        // Applies the caller's choice for the account removal entry, set before the views were bound.
+        tvAccountDestory.setVisibility(accountDestroyVisible ? View.VISIBLE : View.GONE);
 
         UserInfoBean bean = CommCache.getInstance().getUserInfo();
         if (bean != null && bean.getStudentInfo() != null) {
